When the customer list looks wrong or stale, the code gives no trace of why. Nothing records whether rows came from the per-user cache or the server, how entries were split between the servicing and serviced groups, why an immediate refresh ran, whether a response came too late and was dropped, or why tapping a customer opened nothing. A fetch that succeeds but has no parsable list also ends quietly. Support needs a readable log trail covering cache load, refresh triggers, fetch results and timing, and child taps. The on-screen behaviour and the stored cache must stay exactly as they are.

The fragment has two data paths and several triggers. initLocalData reads a JSON string from `sp` under a key built from the user id and parses it with fastjson. It splits entries by `getFlag() == 1` into a servicing list and a serviced list. Then it either calls `autoRefresh` at once, when any cached entry has an empty `im_id`, or posts the serviced list under `EVENT_News_TimeOut`. GetList asks the server for the list. On success it regroups the entries, expands the groups, posts the serviced list and rewrites the cache. A failed response keeps the old rows and shows the server message. A transport error hands the exception to the base fragment. A refresh starts from four places: the queued runnable in init, the `im_id` check in initLocalData, the `EVENT_DialogueList_Changed` subscriber, and the user's own pull.

None of this leaves a trace. Suppose someone reports that the servicing group is empty, or that the screen refreshes twice on start. Nothing shows which of the four triggers fired, how many cached entries there were, how they were split, or whether the server answered at all. Some branches are completely silent. A successful response whose info cannot be parsed into a list just ends the refresh and leaves everything unchanged. A response that arrives after the fragment has died is dropped by the `isAlive()` check. Tapping a child whose `getChild` returns null does nothing. Each of these looks like "nothing happened" to a user, and each has a different cause.

I want a log trail across all of these points, using the platform's `android.util.Log`. The file already depends on the Android framework throughout, so this adds no new dependency, only one import. The file uses no other logging mechanism, and a base-fragment helper would be an extra guess about code I would rather not lean on. A single private `TAG` constant next to the adapter field keeps every message filterable under one name, and the class name fits within the platform's tag length limit.

For the cache path, I log the key and the length of the cached string. Then I log the parsed total together with the servicing and serviced counts. When the immediate refresh is chosen, I log how many entries lacked an `im_id`. That needs a counter next to the existing `needRefresh` boolean. The boolean still drives the decision, so the branch behaves as before, and the counter only feeds the message. The other branch logs how many serviced entries go out on `EVENT_News_TimeOut`. An empty or missing cache now gets its own else branch with a message saying no cached customers exist under the key. Before, that case fell straight through to `expandAll()`, and it still does.

Here is a concrete case. The cache holds three entries with flags 1, 0 and 2, and the second has an empty `im_id`. Today the adapter gets one servicing row and two serviced rows, `autoRefresh` runs, and nothing is written anywhere. With the change, the adapter gets the same rows and the same refresh runs. The log now reads "cached total=3, servicing=1, serviced=2" and "1 cached entries have no im_id, refreshing now". If instead the stored string is missing, the default "[]" parses to an empty list. The new log says there are no cached customers under "ClientPageData" plus the user id, and the groups are still expanded.

A corrupt cache string is a sharper case. `JSON.parseArray` throws a runtime exception, and today that takes the fragment down with no hint of which key held the bad data. I do not want to swallow it. Falling back to an empty list would be a behaviour change the task does not ask for. So I wrap the parse, log the key at error level with the exception, and rethrow the same exception. The failure looks identical from outside, but the log now names the key. I also read the key once into a local variable, which gives the same value as calling `getClientPageDataKey()` twice. The length is logged with a null check, so the diagnostic cannot introduce a crash of its own.

For the network path, I take `System.currentTimeMillis()` at the start of GetList. Each callback then reports the elapsed time. The minimum loading time of 1000 ms on the refresh header hides how fast the server really is, so the real round-trip time is useful. The request log carries the user id, since that decides which cache key the result is written under. It leaves the other parameter out, because the user id is enough to tie a request to its cache key.

In onResponse, the dropped-because-not-alive case gets a debug line before its `return`. This keeps the existing promise that nothing touches views once the fragment is gone. A successful parse logs the total and both group counts. The loop also counts entries that came back without an `im_id`. Those entries are what will force an immediate refresh on the next start once they are cached, so logging a warning here explains a later double refresh at its source. The cache write gets its own line with the entry count and key. The null-list case gets a new else branch with a warning that the current rows and cache are kept. This matches the comment above the `if`, which stays true. The failed-response branch logs the server message before the existing `expandAll()` and `snackShow`.

In onErrorResponse, the not-alive case logs the exception at debug level and returns as before. Otherwise I log a warning with the elapsed time and the exception before `refreshComplete`. The existing handoff to `ClientFragment.this.onErrorResponse(error)` still runs last. I log the throwable itself, not only its message, because a network stack trace is what tells a timeout apart from a parse error inside the HTTP layer.

onChange gets one line recording that the dialogue-list event arrived, with its boolean payload, even though the method ignores that value. In init, the pull handler logs when a refresh begins. The queued runnable logs both when it is queued and when it actually runs. Together with the onChange line and the `im_id` line, this makes it possible to count and attribute every refresh.

For child taps, the view-only group logs the group name and positions before consuming the click. A successful open logs the positions and the customer's `im_id`, which is the identifier the dialogue depends on. A null child now logs a warning in a new else branch and still returns false as before. The comment above that branch says a null child does nothing. It needs adjusting to say it opens nothing and is only logged, otherwise it becomes inaccurate.

expandAll logs the group count it is about to expand. The loop itself keeps calling `mAdapter.getGroupCount()` on each pass rather than caching the count. That avoids any subtle change if expanding ever influenced the adapter.

What stays the same matters as much as what is added. The cache format, the key, the request parameters, the event tags and payloads, the snack text, the order of `refreshComplete`, `expandAll` and the event post, and every return value of the click listeners are untouched. Every new statement is a log call, a counter increment, a timestamp, or the parse wrapper that rethrows. A test for this should feed initLocalData a cache with mixed flags and one empty `im_id`. It should assert that the adapter receives the same split as today and that a refresh is requested. It should then feed a malformed cache string and assert that the same exception type still propagates. On the network side, a fake success with a null list should leave the adapter and the preference value unchanged, and a fake error after the fragment is no longer alive should not reach `refreshComplete`.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -53,6 +54,10 @@
 
     private ClientAdapter mAdapter;
 
+    // Tag shared by every diagnostic line of this screen, so cache, refresh and click traces can
+    // be filtered together.
+    private static final String TAG = "ClientFragment";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_client;
@@ -78,14 +83,17 @@
         ptrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                Log.d(TAG, "onRefreshBegin: requesting customer list");
                 GetList();
             }
         });
         // Posted to the layout's queue so the automatic refresh starts after init returns; it is
         // queued even when cached rows were shown, so a server fetch then replaces them.
+        Log.d(TAG, "init: queuing automatic refresh");
         ptrFrameLayout.post(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "init: running queued automatic refresh");
                 ptrFrameLayout.autoRefresh();
             }
         });
@@ -98,12 +106,25 @@
     private void initLocalData() {
         // The "[]" default makes a missing cache parse to an empty list, which skips the grouping
         // and leaves only expandAll.
-        String clientPageStr = sp.getString(getClientPageDataKey(), "[]");
-        List<ClientDataBean> clientPageList = JSON.parseArray(clientPageStr, ClientDataBean.class);
+        String clientPageKey = getClientPageDataKey();
+        String clientPageStr = sp.getString(clientPageKey, "[]");
+        Log.d(TAG, "initLocalData: key=" + clientPageKey + ", cached length="
+                + (clientPageStr == null ? 0 : clientPageStr.length()));
+        List<ClientDataBean> clientPageList;
+        try {
+            clientPageList = JSON.parseArray(clientPageStr, ClientDataBean.class);
+        } catch (RuntimeException e) {
+            // Logged and rethrown, so a broken cache fails exactly as before but leaves the key in
+            // the log.
+            Log.e(TAG, "initLocalData: cannot parse cached customers under key=" + clientPageKey, e);
+            throw e;
+        }
         if (clientPageList != null && clientPageList.size() > 0) {
             List<ClientDataBean> hasData = new ArrayList<>();//已服务
             List<ClientDataBean> currentData = new ArrayList<>();//服务中
             boolean needRefresh = false;
+            // Only feeds the log; needRefresh still decides the branch below.
+            int missingImIdCount = 0;
             for (int i = 0; i < clientPageList.size(); i++) {
                 // Entries with flag 1 go to the servicing group and every other flag value goes to
                 // the serviced group; for example, flags 1, 0 and 2 give one servicing row and two
@@ -117,18 +138,27 @@
                 // posting the serviced list.
                 if (TextUtils.isEmpty(clientPageList.get(i).getIm_id())) {
                     needRefresh = true;
-                }
-            }
+                    missingImIdCount++;
+                }
+            }
+            Log.d(TAG, "initLocalData: cached total=" + clientPageList.size()
+                    + ", servicing=" + currentData.size() + ", serviced=" + hasData.size());
             mAdapter.refreshServicingData(currentData);
             mAdapter.refreshServicedData(hasData);
 
             if (needRefresh) {
                 //立即刷新
+                Log.i(TAG, "initLocalData: " + missingImIdCount
+                        + " cached entries have no im_id, refreshing now");
                 ptrFrameLayout.autoRefresh();
             } else {
                 //推送新消息
+                Log.d(TAG, "initLocalData: posting " + hasData.size() + " serviced entries on "
+                        + EVENT_News_TimeOut);
                 EventBus.getDefault().post(hasData, EVENT_News_TimeOut);
             }
+        } else {
+            Log.d(TAG, "initLocalData: no cached customers under key=" + clientPageKey);
         }
         // Runs whether or not a cache was found, so the groups are expanded from the start.
         expandAll();
@@ -140,6 +170,7 @@
      */
     @Subscriber(tag = EVENT_DialogueList_Changed)
     private void onChange(boolean isTrue) {
+        Log.d(TAG, "onChange: " + EVENT_DialogueList_Changed + " received (" + isTrue + "), refreshing");
         ptrFrameLayout.autoRefresh();
     }
 
@@ -149,13 +180,17 @@
      * touching any views.
      */
     private void GetList() {
+        final long requestStart = System.currentTimeMillis();
         Map<String, Object> params = new WeakHashMap<>();
         params.put("userId", getUserInfoId());
         params.put("token", PhoneInfoUtil.getUuid(getActivity()));
+        Log.d(TAG, "GetList: request start, userId=" + getUserInfoId());
         Post(url_GetList, params, new HttpResponse.Listener() {
             @Override
             public void onResponse(ResponseBean response) {
+                long elapsed = System.currentTimeMillis() - requestStart;
                 if (!isAlive()) {
+                    Log.d(TAG, "GetList: response after " + elapsed + " ms dropped, fragment no longer alive");
                     return;
                 }
                 ptrFrameLayout.refreshComplete();
@@ -166,12 +201,23 @@
                     if (clientDataLists != null) {
                         List<ClientDataBean> hasData = new ArrayList<>();//已服务
                         List<ClientDataBean> currentData = new ArrayList<>();//服务中
+                        int missingImIdCount = 0;
                         for (int i = 0; i < clientDataLists.size(); i++) {
                             if (clientDataLists.get(i).getFlag() == 1) {
                                 currentData.add(clientDataLists.get(i));
                             } else {
                                 hasData.add(clientDataLists.get(i));
                             }
+                            if (TextUtils.isEmpty(clientDataLists.get(i).getIm_id())) {
+                                missingImIdCount++;
+                            }
+                        }
+                        Log.d(TAG, "GetList: success after " + elapsed + " ms, total=" + clientDataLists.size()
+                                + ", servicing=" + currentData.size() + ", serviced=" + hasData.size());
+                        if (missingImIdCount > 0) {
+                            // Once cached, these entries make initLocalData refresh immediately on
+                            // the next start.
+                            Log.w(TAG, "GetList: " + missingImIdCount + " entries have no im_id");
                         }
                         // The unsplit list is cached below, so initLocalData can regroup it the
                         // same way on the next start.
@@ -186,10 +232,16 @@
 
                         //缓存
                         sp.edit().putString(getClientPageDataKey(), JSON.toJSONString(clientDataLists)).apply();
+                        Log.d(TAG, "GetList: cached " + clientDataLists.size() + " entries under key="
+                                + getClientPageDataKey());
+                    } else {
+                        Log.w(TAG, "GetList: success after " + elapsed
+                                + " ms but no customer list could be parsed; keeping current rows and cache");
                     }
                 } else {
                     // On a failed response the previous rows stay; only the expansion is restored
                     // and the server message is shown.
+                    Log.w(TAG, "GetList: failed after " + elapsed + " ms, msg=" + response.getMsg());
                     expandAll();
                     snackShow(response.getMsg());
                 }
@@ -198,9 +250,12 @@
         }, new HttpResponse.ErrorListener() {
             @Override
             public void onErrorResponse(Exception error) {
+                long elapsed = System.currentTimeMillis() - requestStart;
                 if (!isAlive()) {
+                    Log.d(TAG, "GetList: error after " + elapsed + " ms dropped, fragment no longer alive", error);
                     return;
                 }
+                Log.w(TAG, "GetList: request failed after " + elapsed + " ms", error);
                 ptrFrameLayout.refreshComplete();
                 expandAll();
                 // Passes the exception to the base fragment's error handling after the refresh
@@ -233,13 +288,19 @@
             if (TextUtils.equals(mAdapter.getGroup(groupPosition), ClientAdapter.groupNames.get(2)))
             {
                 //该分组的顾客只能查看，不能进入聊天界面
+                Log.d(TAG, "onChildClick: group " + mAdapter.getGroup(groupPosition) + " (" + groupPosition
+                        + ") is view-only, child " + childPosition + " not opened");
                 return true;
             }
             ClientDataBean clientData = mAdapter.getChild(groupPosition, childPosition);
             if (clientData != null) {
-                // Other children open a dialogue built from the tapped customer; a null child does
-                // nothing.
+                // Other children open a dialogue built from the tapped customer; a null child opens
+                // nothing and is only logged.
+                Log.d(TAG, "onChildClick: opening dialogue for group " + groupPosition + ", child "
+                        + childPosition + ", im_id=" + clientData.getIm_id());
                 AppPageDispatch.startDialogue(getActivity(), ClientDataBean.createByClientData(clientData));
+            } else {
+                Log.w(TAG, "onChildClick: no customer at group " + groupPosition + ", child " + childPosition);
             }
             return false;
         }
@@ -251,6 +312,7 @@
      */
     private void expandAll() {
         // Expands each group the adapter reports, so it must run after the adapter data changes.
+        Log.d(TAG, "expandAll: expanding " + mAdapter.getGroupCount() + " groups");
         for (int i = 0; i < mAdapter.getGroupCount(); i++) {
             mListView.expandGroup(i);
         }
